Search result rows keep their "展开问卷 / 收起" state when the list recycles them. If I expand one store's questionnaires and scroll, another store can show up already expanded, with the "收起" label. A new search can do the same. Each store should start collapsed whenever its row is bound. Tapping the toggle should keep working as it does now.

Today `bindData` creates the `ItemKaSearchViewModel` only when the binding has none. Apart from the `llExpandAndPackUp` listener, that same guarded block is the only place that sets `isExpand` to false and puts the "展开问卷" label and `icon_expand` drawable on `tvExpandAndPackUp`. Every later bind on that holder only replaces the store and the visibility flags. The expand state therefore belongs to the holder, not to the store. RecyclerView reuses holders while scrolling, and `setData` calls `notifyDataSetChanged`, so the state leaks from one store to another. The class comment above `bindData` even says the expand state, label and icon carry over. That describes the bug rather than a feature.

A concrete case: the user expands store A's row, so `isExpand` is true and the label reads "收起". They scroll, and that holder is rebound to store C. Under the present lines C appears expanded, with "收起" and `icon_pack_up`, although nobody touched it. Under the new lines the bind resets the holder. C appears with `isExpand` false, "展开问卷" and `icon_expand`. A holder bound for the first time looks the same as before.

The simplest correct rule is to reset to collapsed on every bind. Remembering expansion per store would need adapter-level state keyed by something in `Store`. Nothing in this class identifies stores, and a fresh `setData` replaces the whole list anyway, so expansion is not worth keeping across it.

The label, icon and `isExpand` are currently written in three places: the first-bind block and both branches of the `llExpandAndPackUp` listener. I want one helper in `ViewHolder` that sets `isExpand` and keeps the text and drawable in step with it. The bind then calls it with false, and the click listener calls it with the negation of the current value. That keeps the toggle's existing behaviour: an expanded row collapses, and anything else, including a null value, expands. It also stops the three copies from drifting apart.

The reset runs after the view-model/lifecycle-owner block, so on the first bind the view model exists and the owner is set before `isExpand` changes. It also runs before `executePendingBindings`, so the flush picks up the collapsed state together with the new store. One trade-off is that a rebind of the same store also collapses it. In this adapter rebinding only comes from `setData` or recycling, so that is acceptable. The comment above `bindData` and the one above the listener must be rewritten to match. A test should expand a row, rebind the holder with a different `Store`, and check that `isExpand` is false and the label reads "展开问卷". It should also check that two taps on `llExpandAndPackUp` go expand, then collapse.

@@ -104,20 +104,33 @@
         }
 
         /**
-         * The view model is created only once per holder, so its expand state, label and icon
-         * carry over when RecyclerView reuses the holder for another store; later binds only
-         * replace the store and the visibility flags.
+         * Sets the row's expand state and keeps the toggle's label and icon in step with it:
+         * expanded shows the collapse label and icon, collapsed shows the expand label and icon.
+         */
+        private void applyExpandState(boolean expand) {
+            binding.getViewModel().isExpand.setValue(expand);
+            if (expand) {
+                binding.tvExpandAndPackUp.setText("收起");
+                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_pack_up), null, null, null);
+            } else {
+                binding.tvExpandAndPackUp.setText("展开问卷");
+                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand), null, null, null);
+            }
+        }
+
+        /**
+         * The view model is created only once per holder, but every bind starts the row
+         * collapsed, so a holder reused for another store does not show the previous store's
+         * expanded questionnaires; binds also replace the store and the visibility flags.
          */
         void bindData(Store item, int position) {
             if(binding.getViewModel() == null) {
                 binding.setViewModel(new ItemKaSearchViewModel());
-                binding.getViewModel().isExpand.setValue(false);
-                binding.tvExpandAndPackUp.setText("展开问卷");
-                binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand), null, null, null);
                 // Ties the row's LiveData-driven bindings to the activity that hosts the row's
                 // root view.
                 binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
             }
+            applyExpandState(false);
             binding.getViewModel().setStore(item);
             binding.getViewModel().isShowSpannable.setValue(true);
             // Flushes pending binding work now, so the row shows the new store at once instead of
@@ -147,20 +160,11 @@
                     naviListener.onItemClick(binding.rlNavigation, item, position);
                 }
             });
-            // Toggles only this row's view model: an expanded row collapses and shows the expand
-            // label and icon, otherwise it expands and shows the collapse label and icon; a null
-            // expand value counts as collapsed.
-            binding.llExpandAndPackUp.setOnClickListener(v -> {
-                if(Boolean.TRUE.equals(binding.getViewModel().isExpand.getValue())) {
-                    binding.getViewModel().isExpand.setValue(false);
-                    binding.tvExpandAndPackUp.setText("展开问卷");
-                    binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_expand), null, null, null);
-                } else {
-                    binding.getViewModel().isExpand.setValue(true);
-                    binding.tvExpandAndPackUp.setText("收起");
-                    binding.tvExpandAndPackUp.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_pack_up), null, null, null);
-                }
-            });
+            // Toggles only this row's view model: an expanded row collapses, otherwise it
+            // expands; a null expand value counts as collapsed. The label and icon follow the
+            // new state.
+            binding.llExpandAndPackUp.setOnClickListener(v ->
+                    applyExpandState(!Boolean.TRUE.equals(binding.getViewModel().isExpand.getValue())));
             // Both lists must be non-null. With no activity and no routine questionnaires the
             // section is hidden and the per-kind flags keep their previous values; otherwise each
             // kind shows only if its list has entries, e.g. 2 activities and 0 routines shows
